The downloads list only lets you select rows one at a time: a long press starts a selection, and each further row needs its own tap. Clearing out many downloads means tapping through the whole list, and each tap redraws every row and posts a fresh selection count. The list should offer a way to select every listed download at once, and a way to ask whether everything is already selected. Selecting everything should start a selection just as a long press does, so the existing selection handling keeps working.

Today the selection in this adapter only grows through `toggleSelection`, apart from the list that `restoreState` swaps in. It is reached from the long-press listener on each row header, and from the tap listener once `selectedIds` is non-empty. Each call adds or removes one guid, calls `notifyDataSetChanged()`, and posts a `SelectionChangedEvent` carrying `selectedIds.size()`. There is `clearSelection` to empty the selection in one go, but nothing that fills it in one go. Selecting a list of twenty downloads therefore costs twenty gestures, twenty full redraws and twenty bus events. For a list whose main bulk action is deletion through `extractSelectedDownloads`, that is the missing piece.

The outcome should be a public operation that puts every listed download into the selection. It should come with a query that tells whether the selection already covers the whole list. The fragment keeps an action mode whose title is `adapter.getSelectedCount()`, and it reacts to `SelectionChangedEvent`, ending the mode when the count drops to 0. A "select all" menu item there could use the query to decide whether to offer selecting or clearing. Neither needs anything new from the fragment's side beyond calling them.

The new `selectAll` walks `downloads` and adds each guid that is not already in `selectedIds`. It has to check `contains` before adding. `toggleSelection` relies on `selectedIds.remove(id)` taking out the one occurrence of an id, so a duplicate would make a later tap look like a no-op: it would remove one copy and leave the row still selected. Rows whose `getGuid()` is null are skipped. The bind code already treats a null guid as never expanded, and selecting null would leave a null entry that `extractSelectedDownloads` could only match against null-guid rows.

I considered making `selectAll` replace `selectedIds` with a fresh list of the listed guids. That would quietly drop stale ids, like the guid Z in the example comment of `extractSelectedDownloads`. It would also differ from what `toggleSelection` and `clearSelection` do, since neither prunes anything, and it would reorder the saved selection for no reason. I keep existing entries and only append. So stale ids still count in `getSelectedCount` exactly as they do today, and `extractSelectedDownloads` still drops them when it clears.

After adding, `selectAll` redraws once and posts one event, and only if the selection actually grew. If every listed row is already selected, or the list is empty, it does nothing and posts nothing. Posting an unchanged count would look to listeners like a selection change that did not happen. Posting 0 for an empty list would tell the fragment that a selection ended when none started.

The event posting moves into a small private helper that both `toggleSelection` and `selectAll` call. The comment about the count of 0 meaning the selection has ended moves with it. `toggleSelection` keeps its order: it changes the list, calls `notifyDataSetChanged()`, then posts. So listeners still see the new count, and toggling behaves exactly as before. I do not make `clearSelection` post an event. The fragment probably calls it while tearing down its action mode, and a posted 0 there could re-enter that teardown.

`isAllSelected` returns true only when the list has at least one row with a guid and every such row's guid is in `selectedIds`. Null-guid rows are ignored, for the same reason `selectAll` skips them. Otherwise a list containing one null-guid row could never report full selection after `selectAll`. An empty list, or one made only of null-guid rows, returns false. Calling nothing "all selected" would let a menu offer "clear" when there is nothing to clear.

Take downloads A, B and C with guids a, b and c, and `selectedIds` holding [b]. Under the present code, selecting the rest takes two more long presses or taps. They post counts 2 and then 3 and redraw the list twice. Under the new code, `selectAll` leaves `selectedIds` as [b, a, c], redraws once and posts a single event with count 3. `isAllSelected` then returns true. Calling `selectAll` a second time changes nothing and posts nothing. A following tap on B goes through `toggleSelection`, removes b and posts count 2, exactly as today.

A second case is a list holding A with guid a and D with a null guid, and an empty selection. `selectAll` makes the selection [a] and posts count 1. That starts the selection, so the fragment should open its action mode just as after a long press. `isAllSelected` is true because D is not counted. If the selection instead holds only the stale guid z and the list is empty, `selectAll` posts nothing and `isAllSelected` returns false. `getSelectedCount` still reports 1, as it does now.

Both new methods are linear in the list size times the selection size, because `contains` is on an `ArrayList`. The comment in `extractSelectedDownloads` already accepts that cost for the same lists, and download lists are short enough that a set is not worth changing the saved `ArrayList` format that `saveState` and `restoreState` share.

The comments have to follow. The file header says a selection starts with a long press, and the class Javadoc lists only tap and long press. Both should mention that the whole list can be selected at once and that the query exists. Nothing else in the file changes. Binding, the bus events' types and `toString`, the saved state key and the public constant all stay as they are, and every existing caller compiles and behaves the same.

A test should pin down several things. `selectAll` on a partial selection adds only missing guids, in list order after the existing ones, with no duplicates. It posts exactly one `SelectionChangedEvent`, or none when nothing was added. Null-guid rows are neither selected nor counted by `isAllSelected`. After `selectAll`, `extractSelectedDownloads` returns every listed row that has a guid and leaves only null-guid rows in the adapter. And a single toggle after `selectAll` still deselects its row.

@@ -1,9 +1,11 @@
 /*
  * Shows the download list given to setDownloads and keeps two pieces of UI state keyed by guid:
  * the selected ids, saved and restored through a Bundle, and the one expanded id. While nothing is
- * selected, a tap posts a DownloadIdEvent on the AppModel bus. After a long press starts a
- * selection, taps and long presses toggle rows and post a SelectionChangedEvent with the new
- * count. extractSelectedDownloads removes the selected rows and hands them to the caller, and
+ * selected, a tap posts a DownloadIdEvent on the AppModel bus. After a long press or selectAll
+ * starts a selection, taps and long presses toggle rows and post a SelectionChangedEvent with the
+ * new count; selectAll posts the same event when it adds rows, and isAllSelected tells whether
+ * every listed row is in the selection. extractSelectedDownloads removes the selected rows and
+ * hands them to the caller, and
  * updateState and updateProgress redraw one row from download events.
  */
 package mobi.evraren.err.adapter;
@@ -34,8 +36,9 @@
 import mobi.evraren.err.util.AppUtils;
 
 /**
- * The list of downloads. A tap expands a row, a long press selects it for deletion; the expanded
- * row plays the downloaded file. Rows are keyed by the episode guid (DownloadItem.getGuid()).
+ * The list of downloads. A tap expands a row, a long press selects it for deletion, and the whole
+ * list can be selected at once; the expanded row plays the downloaded file. Rows are keyed by the
+ * episode guid (DownloadItem.getGuid()).
  */
 public class DownloadAdapter extends RecyclerView.Adapter {
 
@@ -132,9 +135,49 @@
         return selectedIds.size();
     }
 
+    /**
+     * Whether every download in the list that has a guid is selected. An empty list, or one whose
+     * rows all lack a guid, is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DownloadItem download : downloads) {
+            String id = download.getGuid();
+            if (id == null) {
+                continue;
+            }
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every download in the list to the selection, which starts a selection when there was
+     * none. Rows without a guid are skipped. Ids already selected are kept, including ones whose
+     * download is no longer listed. Posts a SelectionChangedEvent only when the selection grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DownloadItem download : downloads) {
+            String id = download.getGuid();
+            // Checked first so no id is added twice; toggleSelection removes one entry per call.
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
     }
 
     /**
@@ -294,6 +337,10 @@
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    private void postSelectionChanged() {
         // Posted after the change, so a count of 0 tells listeners that the selection has ended.
         AppModel.getInstance(activity).post(new SelectionChangedEvent(selectedIds.size()));
     }
